Selecting a chat in the list redraws every row, even though at most two rows change. It also only clears the first bean that is marked selected. If the caller's list starts with more than one selected bean, several markers stay lit after a click.

There is also no way to set or read the selection from code. Restoring an earlier choice means editing the beans and redrawing everything by hand.

Wanted:
- A click leaves exactly one bean selected.
- Only the rows whose marker changes are refreshed.
- Callers can select a chat by id without triggering the click callback.
- Callers can ask which chat is selected.

Today the click handler on each row clears the first bean in mList whose isSelected() is true, stopping at the `break`. It then marks the clicked bean, calls listener.setSelected with its id and name, and finally calls notifyDataSetChanged(). The comment above the loop admits the single-selection rule only holds if at most one bean was selected beforehand. The adapter keeps the caller's own list, and the caller can set the flags itself, so that assumption is not guaranteed.

For example, take a list of A (selected), B and C (selected), and click B. The loop clears A and stops, and B is marked. A ends false, B true and C still true, so two markers stay lit.

The redraw is also heavier than it needs to be. notifyDataSetChanged() throws away what RecyclerView knows about every row and rebinds all of them. Each rebind sets the text, resets the background and builds a new click listener. Yet a selection change touches at most the rows that lose their flag and the row that gains it. With A selected and B clicked in a two-row list, only the marker on row 0 and the marker on row 1 change, but both rows are fully rebound.

I want the click path to do three things. First, walk the whole list and clear every selected bean other than the clicked one. Second, mark the clicked bean if it is not marked yet. Third, notify only the positions that changed. I will put this in a private selectItem(ChatBean) so the click handler and a new programmatic setter share one implementation.

The walk compares beans with `==` rather than using indexOf. indexOf goes through equals, and if ChatBean overrides equals, two equal beans could be confused. The clicked bean is the exact object captured at bind time, so identity is the right test. If that bean is no longer in the list, its position stays -1. It is still marked and the listener still hears about it, as today, but no row is notified for it.

For the partial redraw I use notifyItemChanged(position, payload) with a private payload object rather than a plain notifyItemChanged(position). Without a payload, RecyclerView rebinds the whole row. With a payload, I can override the three-argument onBindViewHolder and update only the marker.

That override checks that every payload in the list is the adapter's own selection payload. If the list is empty, or holds anything else, it falls back to the full two-argument bind. An empty list comes from a full bind, for instance when the caller invalidates the data. Another payload could come from the caller, which holds the adapter and could send its own.

Skipping the full bind is safe for selection changes. The text, the row-0 background and the click listener captured from the last full bind all describe the same bean at the same position, because only its flag changed.

The marker logic now lives in one place, a bindSelection(ChatBean) on ChatViewHolder. Both bind paths use it. The old if/else that set the marker true or false collapses into this helper. The row-0 branch still sets its colour and marker before it, and the helper still overrides that marker. So the comment about row 0 stays true and I leave that branch alone.

For programmatic use I add two public methods. setSelectedId(String) finds the first bean whose getId() equals the given id and selects it through selectItem. It deliberately does not call the listener, because the caller already knows what it asked for. Calling back would also make restoring state look like a user click. It returns false and changes nothing when the id is null or no bean matches, so the caller can tell a stale id from a successful restore. getSelectedItem() returns the first selected bean or null. After any click or setSelectedId there is at most one, but a caller that set flags itself might have several before that.

A few behaviours change and must be named:
- A click now clears every other selected bean, not just the first.
- Clicking the row that is already selected still calls the listener, but notifies nothing, because no flag changed.
- The listener is now called after the notifications are queued rather than before notifyDataSetChanged(). Those notifications only schedule work, so the listener sees the same bean flags either way.
- The rule that clicks do nothing when no listener is set stays in place.

Revisiting the two examples under the new lines:
- With A (selected), B, C (selected), clicking B leaves A false, B true and C false. Positions 0, 2 and 1 get notified, in that order, each with the selection payload.
- With A (selected) and B, clicking B notifies positions 0 and 1 only. Each of those rows has just its marker flipped.

Tests should pin down the following:
- After any click exactly one bean is selected, whatever the starting flags.
- The listener receives the clicked bean's id and name.
- Clicking the already-selected row fires the listener but notifies no items.
- setSelectedId with an unknown or null id returns false and leaves every flag unchanged.
- setSelectedId with a known id selects that bean and does not call the listener.
- getSelectedItem reflects the result.
- A bind with only the selection payload touches the marker but not the name text.
- A bind with an empty payload list still performs the full bind, including the row-0 background.

The class header comment currently says a click clears the first selected bean and then redraws every row with notifyDataSetChanged. Both statements become false, so the header needs rewriting. The inline comment about only the first selected bean being cleared goes away with the loop it described.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ChatBean's name with a selection marker and keeps a single
- * selection among the beans. A click clears the first bean marked selected, marks the clicked one
- * and passes its id and name to the listener. It then redraws every row with notifyDataSetChanged.
+ * selection among the beans. A click clears every other bean marked selected, marks the clicked
+ * one and passes its id and name to the listener. Only rows whose marker changed are redrawn, and
+ * only their marker is updated. The selection can also be set by id without calling the listener.
  * The adapter keeps the caller's list itself, so bean flags changed here are seen by the caller
  * too.
  */
@@ -27,6 +28,8 @@
     private Context mContext;
     private List<ChatBean> mList;
     private OnItemClickListener listener;
+    /** Payload for row updates that only change the selection marker. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChatAdapter(Context context, List<ChatBean> list) {
         mContext = context;
@@ -37,6 +40,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the bean with the given id without calling the listener. Returns false and leaves
+     * the selection alone when no bean has the id.
+     */
+    public boolean setSelectedId(String id) {
+        for (ChatBean chatBean : mList) {
+            if (id != null && id.equals(chatBean.getId())) {
+                selectItem(chatBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the selected bean, or null when nothing is selected. */
+    public ChatBean getSelectedItem() {
+        for (ChatBean chatBean : mList) {
+            if (chatBean.isSelected()) {
+                return chatBean;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void setSelected(String id, String name);
     }
@@ -44,6 +71,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChatViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update leaves the text, background and click handler of the last full
+        // bind valid, so only the marker is redrawn. Anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ChatViewHolder) holder).bindSelection(mList.get(position));
     }
 
     @Override
@@ -61,11 +105,7 @@
             viewHolder.mItem.setBackground(viewHolder.mDefaultBackground);
         }
         viewHolder.mChatName.setText(item.getName());
-        if (item.isSelected()) {
-            viewHolder.mChatSelected.setSelected(true);
-        } else {
-            viewHolder.mChatSelected.setSelected(false);
-        }
+        viewHolder.bindSelection(item);
         // The bean is captured for each bind, so a recycled view always acts on the row it last
         // showed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,20 +113,34 @@
             public void onClick(View view) {
                 // With no listener set, clicks change nothing, not even the selection flags.
                 if (listener != null) {
-                    // Only the first selected bean is cleared, so the single-selection rule
-                    // depends on at most one bean being selected beforehand.
-                    for (ChatBean chatBean : mList) {
-                        if (chatBean.isSelected()) {
-                            chatBean.setSelected(false);
-                            break;
-                        }
-                    }
-                    item.setSelected(true);
+                    selectItem(item);
                     listener.setSelected(item.getId(),item.getName());
-                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Clears every other selected bean and marks the given one, redrawing only the markers of the
+     * rows that changed.
+     */
+    private void selectItem(ChatBean item) {
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ChatBean chatBean = mList.get(i);
+            if (chatBean == item) {
+                position = i;
+            } else if (chatBean.isSelected()) {
+                chatBean.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -111,5 +165,9 @@
             mChatName = itemView.findViewById(R.id.chat_name);
             mChatSelected = itemView.findViewById(R.id.chat_selected);
         }
+
+        void bindSelection(ChatBean item) {
+            mChatSelected.setSelected(item.isSelected());
+        }
     }
 }
